Grouping an already installed app replaces the list item's cloud version and icon with the local ones, so the backup's own details are lost for later display or regrouping. Callers should be able to ask for grouping that keeps them; existing callers must see no difference.

When the package is installed and the cloud version is not higher, the code builds a Version from the local package and writes it, with the local icon, onto the cloud item. That suits a list showing what is on the device, but the item was the holder of the backup's version, and nothing in this branch saves the old value. Anyone who keeps the item and reads it again gets local data under a cloud label.

Grouping the same item twice shows the harm. Take a backup with code 5 and an installed code 7. The first pass finds no update and sets the item's version to code 7. If the app is then replaced by code 6, the second pass compares 7 with 6 and takes the update branch, offering a version the backup never held. With the new option on, the item still says 5 after the first pass, the second pass compares 5 with 6, and no update is offered.

I make this a choice on the constructor, because it describes how one user of the class wants its items treated, not something that varies from item to item. The present one-argument constructor delegates with false, so the existing caller, which builds the object from a context alone and then groups each app unless updateAll is set, gets the same overwriting as now. Copying the item before grouping would be the alternative, but that pushes the work onto every caller. Dropping the overwrite outright would change what current lists display.

Skipping the overwrite should not alter the group itself: newVersion stays null in that branch either way, and only the update branch above assigns it here. The header comment and the one above the branch both describe the overwrite as unconditional, so they need a qualifier. A test should pin cloud 5 against local 7 in both modes: the same group, with the item's version and icon replaced by default and untouched with the option on. Cloud 7 against local 5 should behave identically in both.

@@ -3,7 +3,8 @@
  * installed package returned by Devices.tryToLoad. determineGroup is the entry point. As a side
  * effect it overwrites the item's version, and sometimes its icon, so the item shows either the
  * cloud version to fetch or the version already installed. The package-private helpers compare
- * version codes and build a Version from local package data.
+ * version codes and build a Version from local package data. An instance created with
+ * keepCloudDetails leaves the version and icon of an installed, up-to-date item as they were.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -17,9 +18,20 @@
 
 public class RegainGroup {
     private Context context;
+    private boolean keepCloudDetails;
 
     public RegainGroup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param keepCloudDetails true to group items without replacing their cloud version and icon
+     *            by those of the installed package
+     */
+    public RegainGroup(Context context, boolean keepCloudDetails) {
         this.context = context;
+        this.keepCloudDetails = keepCloudDetails;
     }
 
     public static final int GROUP_UPDATABLE = 0;
@@ -49,11 +61,12 @@
         Version newVersion = null;
 
         // An installed app with a higher cloud version code offers that version. Otherwise the
-        // item takes on the local icon and a local Version with match 0.
+        // item takes on the local icon and a local Version with match 0, unless the cloud details
+        // are to be kept.
         if (installed) {
             if (isUpdatable(cloudItem, localItem)) {
                 newVersion = cloudItem.getVersion();
-            } else {
+            } else if (!keepCloudDetails) {
                 Version localVersion = getVersion(localItem);
                 cloudItem.setIcon(localItem.getIcon());
                 cloudItem.setVersion(localVersion);
